When showWithArrow finds no room above or below the anchor, it opens the popup beside the anchor and shows a left or right arrow. It then still shows the up or down arrow as well, and that arrow points at nothing. A side arrow shown once also stays visible on later shows of the same popup, even when the popup opens above or below. On every show, only the arrow that actually points at the anchor should be visible. That matters most for popups that are reopened with different anchors.

showWithArrow first splits on which half of the screen the anchor is in. In each half there is a normal case, where the popup fits vertically. There the up or down arrow is placed with placeView and the popup goes below or above the anchor. There is also a fallback where Pheight does not fit. In that fallback, yPos is scaled by ratioH. The popup is placed to the right or left of the anchor, and placeView is called on arrowLeft or arrowRight. placeView gives that arrow fresh margins and makes it VISIBLE.

After both branches, the method always sets isUp, picks anyId, and calls positionArrowPadding or positionArrowHorizontal. Both helpers make the chosen vertical arrow VISIBLE and the other one INVISIBLE. The existing comment says as much: the call "shows it even when a side arrow was placed". So in the side case, two arrows are on screen. One is the side arrow next to the anchor. The other is an up or down arrow at an offset computed for a popup placed above or below, which is not where the popup is.

Here is an example. Take a 1000 by 800 screen, an anchor at left 100, top 500, width 80, and Pwidth 300, Pheight 600. The top of 500 is greater than 400, so this is the lower half. 500 is not greater than 600, so it is the side fallback. ratioH is 1.6, so yPos is 500 - 375 = 125. The anchor's centre, 140, is left of 500, so xPos becomes 180 and arrowLeft gets margins 4 and 365. Earlier, the horizontal code produced arrowPos 40, assuming the tablet and phone left-edge rules do not apply. isUp is false, so positionArrowHorizontal then shows arrowDown with a left margin of 40 minus half the arrow width. The user sees the left arrow plus a down arrow hanging off a popup that is not below anything.

The second half of the problem is that nothing ever hides arrowLeft or arrowRight again. placeView only ever sets VISIBLE, and the vertical helpers only toggle arrowUp and arrowDown. Suppose the same popup is then shown with an anchor in the upper half that has enough room below. The up arrow is placed correctly, but the left arrow from the earlier show is still visible at its old margins. A popup that is reopened with different buttons as anchors hits exactly this.

The fix has three parts. Both show methods start by hiding the two side arrows, so no earlier state leaks in. showWithArrow keeps a local flag that is true once the side fallback has run. When the flag is set, the final vertical-arrow positioning is skipped entirely, instead of being run and then undone. The side fallback itself hides both vertical arrows, because beside the anchor neither of them points at anything. With these parts, each show leaves exactly one arrow visible: the side arrow in the fallback case, and otherwise the one chosen by anyId.

The two fallback blocks, in the upper and lower halves, are character-for-character copies. Each would need the same extra work: set the flag and hide the vertical arrows. Rather than adding those lines to both copies, I move the shared decision into one private helper. It takes the anchor rectangle, the anchor width, screenWidth, the already computed yPos and the popup size. It places the matching side arrow through placeView, hides arrowUp and arrowDown, and returns the x position. Each branch then calls it and sets the flag. The arithmetic stays identical: anchorRect.left plus the anchor width on the right side, anchorRect.left minus Pwidth on the left side, and the same 4, Pwidth - 23 and top - yPos - 10 arrow offsets. Positions do not change, only visibility.

I considered an alternative: let positionArrowHorizontal and positionArrowPadding hide the side arrows, and keep calling them in the side case. That would still make an up or down arrow visible in the side case, which is the wrong result. It also mixes two arrow families into helpers that are explicitly about the vertical pair. Skipping the vertical positioning when a side arrow was placed states the intent directly. It also leaves the applyPadding path untouched for the cases that use it.

For showAtAnchor, the only change is hiding the side arrows at the start. It never places a side arrow itself. But it shares the same views, and a subclass or caller may use both show methods on one instance. Its own arrow handling through positionArrowHorizontal already hides the opposite vertical arrow, so it needs nothing else.

Not every layout necessarily has arrow_left and arrow_right. The lineup and horizontal layouts may lack them, in which case findViewById returns null. placeView already skips a null arrow, so the new hiding helper does the same. It uses INVISIBLE, the state the vertical helpers already use for the unused arrow. That keeps layout behaviour consistent with today: hidden arrows still reserve their space, as they do now.

Several things stay as they are. The isUp reassignment by screen half still drives the animation choice, and in the side case applyAnimation still receives isUp. xPos and yPos for showAtLocation are unchanged, and so is the overlay container. The misleading comment above the vertical positioning call now describes the skip instead of the double arrow. Callers such as the time stage view call showWithArrow with two different widths on the same instance. The only difference they notice is which arrow views are visible.

A test should construct the overlay variant and add a content view. It should then call showWithArrow with an anchor in the lower half whose top is smaller than Pheight, for example top 500 with Pheight 600 on an 800-high display. It should assert that arrowLeft is VISIBLE and that arrowUp and arrowDown are INVISIBLE. A second call on the same instance should use an anchor in the upper half with enough room below. It should assert that arrowLeft is now INVISIBLE and arrowUp is VISIBLE. A third case should mirror the first with the anchor centre right of the screen middle, checking arrowRight. One more case should pass applyPadding true in the side fallback and confirm that no vertical arrow is shown.

@@ -196,6 +196,9 @@
 
 		suppressDismiss = false;
 		int xPos, yPos;
+		// a side arrow left visible by an earlier showWithArrow would point at nothing here
+		hideArrow(arrowLeft);
+		hideArrow(arrowRight);
 		int[] location = new int[2];
 
 		anchor.getLocationOnScreen(location);
@@ -441,6 +444,11 @@
 
 		suppressDismiss = false;
 		int xPos = 0, yPos = 0;
+		// true once the popup is placed beside the anchor with a left or right arrow
+		boolean sideArrow = false;
+		// a side arrow left visible by an earlier show would point at nothing now
+		hideArrow(arrowLeft);
+		hideArrow(arrowRight);
 		int[] location = new int[2];
 
 		anchor.getLocationOnScreen(location);
@@ -525,16 +533,9 @@
 
 				// There is no room vertically, so the popup opens on the side of the anchor away
 				// from its nearer screen edge, with the matching left or right arrow.
-				if ((anchorRect.left + (anchor.getWidth() / 2)) < (screenWidth / 2)) {
-					xPos = anchorRect.left + anchor.getWidth();
-					placeView(arrowLeft, 4, anchorRect.top - yPos - 10, Pwidth,
-							Pheight);
-				} else {
-					xPos = anchorRect.left - Pwidth;
-					placeView(arrowRight, Pwidth - 23, anchorRect.top - yPos
-							- 10, Pwidth, Pheight);
-				}
-
+				xPos = placeSideArrow(anchorRect, anchor.getWidth(), screenWidth,
+						yPos, Pwidth, Pheight);
+				sideArrow = true;
 			}
 
 			isUp = false;
@@ -561,15 +562,9 @@
 			} else {
 				yPos = (int) (anchorRect.top - Pheight / ratioH);
 
-				if ((anchorRect.left + (anchor.getWidth() / 2)) < (screenWidth / 2)) {
-					xPos = anchorRect.left + anchor.getWidth();
-					placeView(arrowLeft, 4, anchorRect.top - yPos - 10, Pwidth,
-							Pheight);
-				} else {
-					xPos = anchorRect.left - Pwidth;
-					placeView(arrowRight, Pwidth - 23, anchorRect.top - yPos
-							- 10, Pwidth, Pheight);
-				}
+				xPos = placeSideArrow(anchorRect, anchor.getWidth(), screenWidth,
+						yPos, Pwidth, Pheight);
+				sideArrow = true;
 			}
 
 			isUp = true;
@@ -581,12 +576,14 @@
 			anyId = R.id.arrow_up;
 		}
 
-		// This runs after placeView, so it sets the up or down arrow's horizontal position again
-		// and shows it even when a side arrow was placed.
-		if (applyPadding) {
-			positionArrowPadding(anyId, arrowPos);
-		} else {
-			positionArrowHorizontal(anyId, arrowPos);
+		// This runs after placeView and sets the up or down arrow's horizontal position again. It
+		// is skipped when a side arrow was placed, which already hid both vertical arrows.
+		if (!sideArrow) {
+			if (applyPadding) {
+				positionArrowPadding(anyId, arrowPos);
+			} else {
+				positionArrowHorizontal(anyId, arrowPos);
+			}
 		}
 
 		applyAnimation(screenWidth, anchorRect.centerX(), isUp);
@@ -619,4 +616,32 @@
 		}
 	}
 
+	/**
+	 * Places the popup beside the anchor, on the side away from its nearer screen edge, and shows
+	 * only the matching left or right arrow. Returns the popup's x position.
+	 */
+	private int placeSideArrow(Rect anchorRect, int anchorWidth, int screenWidth,
+			int yPos, int Pwidth, int Pheight) {
+		int xPos;
+		if ((anchorRect.left + (anchorWidth / 2)) < (screenWidth / 2)) {
+			xPos = anchorRect.left + anchorWidth;
+			placeView(arrowLeft, 4, anchorRect.top - yPos - 10, Pwidth,
+					Pheight);
+		} else {
+			xPos = anchorRect.left - Pwidth;
+			placeView(arrowRight, Pwidth - 23, anchorRect.top - yPos
+					- 10, Pwidth, Pheight);
+		}
+		// beside the anchor neither the up nor the down arrow points at it
+		hideArrow(arrowUp);
+		hideArrow(arrowDown);
+		return xPos;
+	}
+
+	private void hideArrow(View arrow) {
+		if (arrow != null) {
+			arrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
